The allow-list branch of the three-argument invoker takes far more room than its job needs. It casts each argument into its own local, only to pass them straight to the constructor in rotated order, inside a braced block that no other branch uses. Please make this branch as compact as its neighbours. Results, the order of the casts and the exceptions must stay exactly as they are today.

Every branch of invoke except opcode 5 is a single return that casts its three arguments inline and hands them to a static call. Opcode 5 instead opens a braced block and declares three locals, first, second and third, each cast to PrivilegedAppAllowListJson. It then returns a new PrivilegedAppAllowListTriple(second, third, first). Two of those locals exist only to carry a cast value one line further down. The braces exist only to scope them. The comment is split into two blocks around the declarations. The result is the one branch that reads unlike the rest, although all it does is rotate the three inputs.

The simplest form would be one return with all three casts inline, in the argument order b, c, a. I am not doing exactly that, because Java evaluates constructor arguments left to right. The casts would then run in the order b, c, a instead of a, b, c. If more than one argument has the wrong type, a different argument would be the one named in the ClassCastException. Today's order has to stay. So I keep one local for the first argument, cast before the call, and cast b and c inline. The casts then still run a, b, c, and the constructor still receives (second, third, first). Without the other two locals the braces are no longer needed. A single local declared in a switch case is legal Java, and no later case reads it.

Both comments fold into one block above the code. The block keeps the points that still hold: this is the only branch that constructs an object rather than forwarding, all three arguments must be PrivilegedAppAllowListJson values, and for inputs (x, y, z) the result is PrivilegedAppAllowListTriple(y, z, x). It gains one sentence explaining why the first argument is cast ahead of the call, so that nobody later inlines it and silently reorders the casts.

Take inputs x, y and z, all allow-list values. Today's lines build PrivilegedAppAllowListTriple(y, z, x), and the new lines build the same triple. Now take a = a Long and b = a Long with opcode 5. Today the cast of a fails first, and after the change the local for a is still cast first, so the same argument fails. A null in any position still passes its cast and reaches the constructor unchanged, as before. No other branch, the default branch or the constructor is touched.

A test should pin down the rotation for three distinct allow-list values. It should also check that a wrong type in the first position throws ClassCastException even when the second position is also wrong, so the cast order stays fixed.

@@ -59,16 +59,13 @@
       case (byte) 4:
         return PlatformClient.m((java.lang.Long) a, (com.mivera.sdk.UniffiRustFutureContinuationCallback) b, (java.lang.Long) c);
       case (byte) 5:
-        {
-          // This is the only branch that creates an object here instead of forwarding to a static
-          // call. All three arguments must be PrivilegedAppAllowListJson values.
-          PrivilegedAppAllowListJson first = (PrivilegedAppAllowListJson) a;
-          PrivilegedAppAllowListJson second = (PrivilegedAppAllowListJson) b;
-          PrivilegedAppAllowListJson third = (PrivilegedAppAllowListJson) c;
-          // The order is rotated: the second argument goes first, then the third, then the first.
-          // For inputs (x, y, z) the result is PrivilegedAppAllowListTriple(y, z, x).
-          return new PrivilegedAppAllowListTriple(second, third, first);
-        }
+        // This is the only branch that creates an object here instead of forwarding to a static
+        // call. All three arguments must be PrivilegedAppAllowListJson values. The order is rotated:
+        // for inputs (x, y, z) the result is PrivilegedAppAllowListTriple(y, z, x). The first
+        // argument is cast ahead of the call so the casts still run in the order a, b, c.
+        PrivilegedAppAllowListJson first = (PrivilegedAppAllowListJson) a;
+        return new PrivilegedAppAllowListTriple(
+            (PrivilegedAppAllowListJson) b, (PrivilegedAppAllowListJson) c, first);
       case (byte) 6:
         return RegistrationClient.I((java.lang.Long) a, (com.mivera.sdk.UniffiRustFutureContinuationCallback) b, (java.lang.Long) c);
       case (byte) 7:
